The withdrawal test base can only close a screen by tearing it down. back() destroys the top screen and hands on whatever result it holds, whether or not it would have closed. Tests therefore cannot check how a screen reacts to the back key, for example a screen that asks in a dialog before leaving or sets a result on the way out. Screens a test leaves open are also never destroyed, so they may keep listening to the scanner after the test ends. The base should press the back key the way a device does, and clean up open screens after each test.

The base keeps a deque of ActivityControllers as a back stack. open() pauses and stops the current head, builds the new activity with setup() and pushes it. back(Intent) pops the head, pauses, stops and destroys it, and hands its result code and data to the screen below with receiveResult. It then restarts and resumes that screen. The caller has to pass the request, which should be the intent that started the child, so the screen below can match the result.

back() skips the activity's own handling of the back key entirely. Whatever the child does in onBackPressed never runs. Its result is whatever it set earlier, or the default code 0 and no data if it set nothing. A screen that asks "are you sure" before leaving, or that sets a particular result when the back key is pressed, looks the same to a test as one that simply goes away. The only way to test that behaviour today would be to call onBackPressed by hand on the activity and then decide whether to call back(), with the request intent repeated from the caller's side. Every test that wants it would need that bookkeeping.

The second gap is at the end of a test. Nothing empties the deque. The screen on top stays resumed and the ones below stay stopped but never destroyed. The comment on open() says pausing and stopping a screen makes it stop listening to the scanner. So a screen left resumed probably still holds whatever it registered in onResume when the next test starts, and none of them get onDestroy. That cleanup belongs to the base, not to each test.

For the back key I want the stack to remember, for each screen, the intent it was opened with. Then pressing back on the top screen can deliver the result without the test restating the request. open() already calls intent.setClass(app(), cls), which changes the caller's intent in place and returns it. The object I store is the caller's own intent, now naming cls. The usual pattern is to take the intent from started(), open the screen with it, and later pass the same intent to back(). So the stored intent is exactly what a test would have passed by hand, and receiveResult should find it among the intents the screen below started.

So the deque changes from bare controllers to small private entries holding the controller and that intent. The deque is private, so no subclass depends on its type. open() keeps its signature and return value. It pushes an entry instead of the controller and pauses and stops the previous head through its controller, so open(LoadBalanceSheetChartActivity.class, chartIntent) and the other callers still get the started activity back.

The body of back(Intent) moves into a private close step that takes an entry already taken off the stack plus the request to deliver. back(Intent) becomes a pop followed by that close, and it still throws NoSuchElementException from pop() when nothing is open. The order of pause, stop, destroy, receiveResult, restart, resume and settle stays as it is. Tests that call back(reasonIntent) or back(forcedIntent) therefore see no difference.

The new pressBack() takes the head with element(), which throws the same NoSuchElementException on an empty stack, and calls onBackPressed on its activity. If the activity is now finishing, the entry is popped and closed with its stored request, and the method returns true. If not, it settles, so a confirmation dialog the screen shows can be reached through alert(), and returns false with the screen still on top. Returning a boolean lets a test assert either outcome in one line.

An alternative would be a no-argument back() that always uses the stored intent. That only saves typing. It still destroys the screen without asking it, which is the real problem. Sending the key to the activity and reading isFinishing() keeps the decision with the screen, the same way a device does.

Two examples. Take a child opened with forcedIntent that sets no result and keeps the default back behaviour. Today back(forcedIntent) destroys it and the screen below receives code 0 with null data. That happens to be the same outcome pressing back would give, but the test never proves the screen allows leaving. With pressBack() the activity runs onBackPressed and finishes. The method returns true and the screen below receives 0, RESULT_CANCELED, with null data, matched to forcedIntent. Now take a screen whose onBackPressed shows a dialog asking whether to leave. Today back() destroys it and the dialog is never shown. With pressBack() the activity is not finishing, so the call returns false, the screen stays on top, and alertMessage() reads the dialog's text.

One edge case is a screen that finishes only after the dialog is confirmed. After confirm() it is finishing but still at the head of the stack. The test then calls back() with its request as today. I note that in the javadoc instead of chaining it automatically, because the base cannot know which dialog leads to the finish. Another is a screen that was opened directly and not started for a result by the one below. Delivering to it probably fails in receiveResult exactly as back() would today. pressBack() only has to behave like back(), and a finishing root screen has nothing below it, so no result is delivered.

Whether the default onBackPressed finishes an activity can depend on the API level Robolectric runs, for a task root in particular. Reading isFinishing() after the call, instead of assuming the key always closes the screen, covers either behaviour.

For teardown I add an @After method that empties the deque. The stack always has the head resumed, since setup() resumes it and close() resumes the screen below. Every screen below the head was paused and stopped when something opened over it. So the head gets pause, stop and destroy, and the rest only destroy. Pausing or stopping them again could call onPause or onStop twice and perhaps unregister a receiver twice. A screen that finished itself but was never closed is still on the stack and gets destroyed the same way. JUnit runs a subclass's @After methods before those of its superclass, so this runs before AppTestBase cleans up.

The changes are confined to this base: the entry type, the two methods open() and back() share, the new key helper and the teardown, plus the org.junit.After import and the header comment, which has to mention both. A test should pin down that pressBack() on a plainly finishing screen delivers RESULT_CANCELED to the screen below and returns true. It should also check that a screen which asks first stays on top with its dialog showing and the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Gives the withdrawal tests a back stack of ActivityControllers. open() pauses and stops the
  * current screen and pushes a new one, and back() pops the top screen, destroys it and delivers
- * its result to the one below. Dialog helpers act on the latest AlertDialog, and result helpers
+ * its result to the one below. pressBack() presses the back key on the top screen and closes it
+ * the same way if it finishes, and screens still open when a test ends are destroyed after it.
+ * Dialog helpers act on the latest AlertDialog, and result helpers
  * read what an activity finished with. Before each test the bundled container database is put in
  * place, since the screens open it first.
  */
@@ -16,6 +18,7 @@
 import com.zaldara.pda.AppTestBase;
 import com.zaldara.pda.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,20 +43,45 @@
     }
 
     /**
-     * The head of the deque is the screen on top: push, peek and pop all act on it.
+     * The head of the deque is the screen on top: push, peek and pop all act on it. Each screen
+     * keeps the intent it was opened with, the request its result answers.
      */
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open screen: its controller and the intent it was opened with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Screens a test leaves open are destroyed after it, top first, so none of them keeps
+     * listening to the scanner into the next test. The top one is still resumed and is paused
+     * and stopped first; the ones below were already stopped when a screen opened over them.
+     */
+    @After
+    public void closeScreens() {
+        if (!screens.isEmpty()) screens.pop().controller.pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().controller.destroy();
+    }
 
     /**
      * Opens a screen over the current one as Android does: the one below is paused and stopped
      * (so it stops listening to the scanner) and comes back when this one is closed with back().
      */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        if (!screens.isEmpty()) screens.peek().pause().stop();
+        if (!screens.isEmpty()) screens.peek().controller.pause().stop();
         // setClass points the intent at cls whatever component it carried; setup() takes the
         // activity through create, start and resume.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup();
-        screens.push(c);
+        // setClass returns the same intent, so the screen keeps the caller's intent as its
+        // request.
+        screens.push(new Screen(c, intent));
         settle();
         return c.get();
     }
@@ -61,11 +89,34 @@
     /** Closes the top screen and hands its result to the one below, which comes back. */
     protected void back(Intent request) {
         // pop() throws NoSuchElementException when no screen is open.
-        ActivityController<? extends Activity> top = screens.pop();
-        Activity child = top.get();
-        top.pause().stop().destroy();
+        close(screens.pop(), request);
+    }
+
+    /**
+     * Presses the back key on the top screen, which handles it as it would on a device. If it
+     * finishes, it is closed like back(), with the intent it was opened with as the request, and
+     * true is returned. If it stays, for instance to ask in a dialog first, it remains on top and
+     * false is returned; once it finishes later it is closed with back().
+     */
+    protected boolean pressBack() {
+        // element() throws NoSuchElementException when no screen is open.
+        Screen top = screens.element();
+        Activity a = top.controller.get();
+        a.onBackPressed();
+        if (!a.isFinishing()) {
+            settle();
+            return false;
+        }
+        close(screens.pop(), top.request);
+        return true;
+    }
+
+    /** Destroys a screen already taken off the stack and hands its result to the one below. */
+    private void close(Screen top, Intent request) {
+        Activity child = top.controller.get();
+        top.controller.pause().stop().destroy();
         if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> below = screens.peek();
+            ActivityController<? extends Activity> below = screens.peek().controller;
             // request should be the intent that started the child, so the screen below can match
             // the result to its request.
             shadowOf(below.get()).receiveResult(request, resultCode(child), resultData(child));
